Handing the builder a null or empty image path, or calling applyTransforms with no transformations or with a null entry, goes through silently today. The failure then surfaces later, away from the call that caused it. Each of these cases should log a warning naming the offending builder call, and loading should otherwise behave exactly as now.

Both string entry points, loadFromString and the load(String) override, hand the string straight to super.load and return this. Neither looks at it. A null or empty path is probably a bug in the caller, such as a missing file path or an unset field. That load cannot succeed, and Glide's own failure report probably says nothing about which builder call supplied the bad model. applyTransforms has the same gap. It passes whatever array it gets to super.transforms. An empty varargs call is probably a silent no-op, and a null element breaks only later, when the transformation is actually used.

I want warnings at the point where the bad input enters, and I want the behaviour left alone. Throwing would be the stricter option, but callers such as ImageRequestManager.loadDrawableFromPath pass paths through today and rely on Glide's normal error handling and placeholders, so nothing may start throwing. A single private helper, warnIfBlankModel, serves both string methods and takes the caller's name. loadFromString deliberately calls super.load rather than this.load(String), so a check placed only in load(String) would not cover loadFromString. Each method therefore reports under its own name. A TAG constant keeps the log tag in one place. Log is used fully qualified, the same way the file already writes com.bumptech.glide.request.RequestListener inline.

For applyTransforms, an explicit null array and an empty array get the same message. Otherwise the method reports the index of each null element. The call to super.transforms still happens in every case, so any exception or no-op that exists today is kept. load(Object) and load(File) are left out, because a null model there is not a path-string mistake.

Examples follow. Today loadFromString("") sets an empty model and logs nothing. With the change it also logs "loadFromString received an empty string model". A call to load((String) null) logs "load received a null string model". applyTransforms(crop, null) today passes both entries through without a word. With the change it logs "applyTransforms received a null transformation at index 1" and then passes both entries exactly as before. A test should check that each method still returns the same builder instance and that no exception is raised by the checks themselves.

@@ -194,12 +194,25 @@
         return this;
     }
     
+    private static final String TAG = "ImageRequestBuilder";
+
+    /**
+     * Warns when a string model is null or empty; the load still proceeds, but cannot succeed.
+     */
+    private static void warnIfBlankModel(String string, String caller) {
+        if (string == null || string.isEmpty()) {
+            android.util.Log.w(TAG, caller + " received " + (string == null ? "a null" : "an empty")
+                    + " string model");
+        }
+    }
+
     /**
      * Same effect as load(String), but typed, so call sites need no raw cast.
      */
     public ImageRequestBuilder<TranscodeType> loadFromString(String string) {
         // Calls super directly rather than this.load(String), so the override below is bypassed;
-        // both set the same string model.
+        // both set the same string model and each warns under its own name.
+        warnIfBlankModel(string, "loadFromString");
         super.load(string);
         return this;
     }
@@ -210,6 +223,7 @@
     }
     
     @Override public RequestBuilder<TranscodeType> load(String string) {
+        warnIfBlankModel(string, "load");
         super.load(string);
         return this;
     }
@@ -236,6 +250,15 @@
     public ImageRequestBuilder<TranscodeType> applyTransforms(Transformation<Bitmap>... transformationOption){
        // Glide applies several transformations in the order given, each to the previous one's
        // output, e.g. crop then round corners.
+       if (transformationOption == null || transformationOption.length == 0) {
+           android.util.Log.w(TAG, "applyTransforms called without any transformation");
+       } else {
+           for (int i = 0; i < transformationOption.length; i++) {
+               if (transformationOption[i] == null) {
+                   android.util.Log.w(TAG, "applyTransforms received a null transformation at index " + i);
+               }
+           }
+       }
        return (ImageRequestBuilder<TranscodeType>) super.transforms(transformationOption);
     }
 
